The trip route model does its work in long, repetitive methods, which makes the formatting rules hard to check. Converting the coordinate list uses an untyped list and an explicit iterator. Replacing the departure and destination mappers repeats the same null check. The hour and minute helpers each repeat the same "zero means no text" branch, and the time text repeats the "format only if present" step for each part. The summary mixes concatenation with a builder. I want all of this simplified without changing any text, route or mapper the callers get today.

The class takes a route response and turns it into display values. Most of the logic is plain, but the same small patterns are spelled out again and again, so a reader has to check several copies of one rule to be sure they agree. I want each rule written once, and I do not want to change anything a caller sees.

In onResult, after the scalar fields are copied, there are three separate blocks. First, the guide option name is read through the getter twice: once to test for null and once to store it. Second, the coordinate list becomes a route through a raw `ArrayList` and an explicit `Iterator` loop, inside an if/else whose only job is to pick between a polyline and null. Third, the departure and destination mappers follow the same pattern twice: read the location, and if it is not null, wrap it in a new `LocationMapper`. I plan to read the guide name into a local once. The route conversion moves into a private static helper that returns null for an empty list and otherwise builds a typed `ArrayList<Coordinate>` with an enhanced for loop. The mapper pattern becomes one helper that takes the new location and the current mapper and returns whichever should be kept. The two mapper assignments then show their symmetry directly.

These helpers must not change behaviour. The route helper uses the same emptiness test, `StringUtil.isEmpty` on the coordinate list, so an empty or missing list still gives a null route. The comment saying an empty list clears the route rather than keeping the old one stays above the call, and it is still true. The mapper helper returns the current mapper when the location is null. That keeps the documented rule that a missing location leaves the earlier mapper in place. Its comment also stays above the two calls. The order is unchanged: guide name, route, departure mapper, destination mapper, then `notifyChanged()`, all inside the `isValid()` branch.

The typed list passed to `TaxiPolyLine.Companion.fromCoordinates` holds the same `Coordinate` objects, built from the same latitude and longitude calls, so the polyline should be identical. The route getter callers null-check and then draw the result, and they get exactly what they get today. Once the loop is gone, the `Iterator` import is unused and goes too. `ArrayList` is still needed for the helper's parameter and local.

`splitMainRoad` first resets both names to null and then sets them inside nested ifs. I would rather compute the array once: an empty array when the input is empty, the split result otherwise. Then each name is assigned once from the array length. This covers the same cases. Null or empty input gives a zero-length array, so both names are null, as now. "A-B-C" gives A and B. "A" gives A and null. "-B" gives an empty first name and B. "-" still splits to an empty array, so both stay null. The examples comment still holds, so I keep it.

The time helpers have two copies of the same tail: compute an int, return null if it is zero, otherwise return its decimal text. I pull that tail into a small static helper. `getRemainHours` becomes a single return of the helper applied to `this.time / 3600`. `getRemainMinutes` keeps its early branch, where anything under 60 seconds returns "1". It then applies the helper to the minutes within the hour.

For the minutes I write `(this.time % 3600) / 60` instead of `seconds - ((seconds / 3600) * 3600)`. In Java, `a % b` is defined as exactly `a - (a / b) * b` for ints, so the two are equal for every value, including negatives. That branch is only reached at 60 or more anyway. So 3725 gives 3725 % 3600 = 125, then 125 / 60 = 2, returned as "2", the same as today. 3630 gives 30 / 60 = 0, so null. 7200 gives 0, so null. The existing comments describe these results and remain correct.

The hours helper keeps its quirk for negative values. A time above -3600 still divides to 0 and gives null, and -3600 would still give "-1", because the helper only turns zero into null. I am not changing how negative times are handled.

`buildRemainTimeText` runs the same steps twice. It fetches a part, checks that it is not empty, fetches a format string from resources, formats, and appends to an accumulator that starts as "". I fold that into one helper that takes a format resource id and a value and returns either the formatted text or "". The method then returns the hour piece concatenated with the minute piece. Java evaluates operands left to right, so the hours are still computed and formatted before the minutes. A format string is still only fetched when its part is present.

For 3725 seconds the result is still the hour format with "1" followed by the minute format with "2". For 45 seconds the hour helper returns null, that piece becomes "", and the minute piece is the minute format with "1". For 3600 seconds the hour piece uses "1" and the minute piece is "". The disabled-route early return stays as it is. Its comment, which says the distance text becomes empty in that case, is still true because I do not touch `buildRemainDistanceText`.

`buildRemainSummary` builds an "about" string with a trailing space and a coloured time string. It then puts them in a `StringBuilder` through a concatenation inside `append`, appends four more pieces and calls `toString()`. Since the builder adds nothing here, I replace it with one concatenation expression that produces the same characters in the same order. The text is: the "about" text, a space, the font tag with `#276ef1` around the time text, a space, the "remain time" text, a space, and the distance text. The resource lookups and the two build calls happen in the same sequence as before.

The return type stays `CharSequence`, and the value is still a `String`. The presenter calls `toString()` on it and passes the result to `HtmlCompat.fromHtml`, so it receives exactly the same markup. The comment about the colour markup needing HTML rendering stays at the top of the method.

I am deliberately not touching the scalar assignments at the start of onResult. They already read cleanly, and rewriting them would add churn without removing any duplicated rule. I am also not changing which fields are copied, how the observer is notified, or the early exit for invalid responses, because callers and the base consumer probably depend on that contract.

Tests should pin down the formatting edges before and after this change. That means the time text for 0, 45, 60, 3600, 3630, 3725 and 7200 seconds, and the disabled-route text together with an empty distance. For onResult, they should check that an empty coordinate list nulls a previously set route, and that a response missing one location keeps the earlier mapper while replacing the other. `splitMainRoad` deserves cases for null, "", "-", "-B", "A" and "A-B-C". If these cases give the same output under both versions, the simplification preserves behaviour.

@@ -24,7 +24,6 @@
 import com.skt.tts.commonlib.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PathInfoModel extends ResultConsumer<ResponseDto<PathInfoData>> {
     private final Resources resources = TaxiPassengerApplication.getAppInstance().getResources();
@@ -72,50 +71,41 @@
             this.noBorderChargeFare = this.pathData.getNoBorderChargeTaxiCost();
             splitMainRoad(this.pathData.getMainRoad());
             // A null guide option name is stored as an empty string.
-            this.guideOptionDisplayName = this.pathData.getGuideOptionDisplayName() == null ? "" : this.pathData.getGuideOptionDisplayName();
-            ArrayList<CoordinateData> coordinateList = this.pathData.getCoordinateList();
+            String guideOptionName = this.pathData.getGuideOptionDisplayName();
+            this.guideOptionDisplayName = guideOptionName == null ? "" : guideOptionName;
             // An empty coordinate list clears the route to null rather than keeping the previous
             // one.
-            if (!StringUtil.isEmpty(coordinateList)) {
-                ArrayList arrayList = new ArrayList();
-                Iterator<CoordinateData> it = coordinateList.iterator();
-                while (it.hasNext()) {
-                    CoordinateData next = it.next();
-                    arrayList.add(new Coordinate(next.getLatitude(), next.getLongitude()));
-                }
-                this.route = TaxiPolyLine.Companion.fromCoordinates(arrayList);
-            } else {
-                this.route = null;
-            }
-            LocationData departureLocation = this.pathData.getDepartureLocation();
+            this.route = toRoute(this.pathData.getCoordinateList());
             // Each mapper is replaced only when the new response carries that location. A missing
             // one keeps the mapper from an earlier response.
-            if (departureLocation != null) {
-                this.departureLocationMapper = new LocationMapper(departureLocation);
-            }
-            LocationData destinationLocation = this.pathData.getDestinationLocation();
-            if (destinationLocation != null) {
-                this.destinationLocationMapper = new LocationMapper(destinationLocation);
-            }
+            this.departureLocationMapper = mapperOrCurrent(this.pathData.getDepartureLocation(), this.departureLocationMapper);
+            this.destinationLocationMapper = mapperOrCurrent(this.pathData.getDestinationLocation(), this.destinationLocationMapper);
             notifyChanged();
         }
     }
 
+    private static TaxiPolyLine toRoute(ArrayList<CoordinateData> coordinateList) {
+        if (StringUtil.isEmpty(coordinateList)) {
+            return null;
+        }
+        ArrayList<Coordinate> coordinates = new ArrayList<>(coordinateList.size());
+        for (CoordinateData coordinateData : coordinateList) {
+            coordinates.add(new Coordinate(coordinateData.getLatitude(), coordinateData.getLongitude()));
+        }
+        return TaxiPolyLine.Companion.fromCoordinates(coordinates);
+    }
+
+    private static LocationMapper mapperOrCurrent(LocationData location, LocationMapper current) {
+        return location == null ? current : new LocationMapper(location);
+    }
+
     private void splitMainRoad(String mainRoad) {
-        this.firstRoadName = null;
-        this.secondRoadName = null;
         // Examples: "A-B-C" gives A and B, with C dropped; "A" gives A and null; "-B" gives an
         // empty first name and B. "-" splits to nothing and leaves both null, because split
         // discards trailing empty strings.
-        if (!TextUtils.isEmpty(mainRoad)) {
-            String[] roads = mainRoad.split("-");
-            if (roads.length >= 1) {
-                this.firstRoadName = roads[0];
-            }
-            if (roads.length >= 2) {
-                this.secondRoadName = roads[1];
-            }
-        }
+        String[] roads = TextUtils.isEmpty(mainRoad) ? new String[0] : mainRoad.split("-");
+        this.firstRoadName = roads.length >= 1 ? roads[0] : null;
+        this.secondRoadName = roads.length >= 2 ? roads[1] : null;
     }
 
     public TaxiPolyLine getRoute() {
@@ -129,39 +119,29 @@
     private String getRemainHours() {
         // Example: 3725 seconds gives 1; anything under an hour gives null, so no hour part is
         // shown.
-        int hours = this.time / 3600;
-        if (hours == 0) {
-            return null;
-        }
-        return String.valueOf(hours);
+        return nonZeroText(this.time / 3600);
     }
 
     private String getRemainMinutes() {
-        int seconds = this.time;
         // Times under a minute, including 0, are shown as 1 minute rather than nothing.
-        if (seconds < 60) {
+        if (this.time < 60) {
             return String.valueOf(1);
         }
         // Takes the minutes within the hour: 3725 gives 2, while 3630 and 7200 give 0 and so
         // return null.
-        int minutes = (seconds - ((seconds / 3600) * 3600)) / 60;
-        if (minutes == 0) {
-            return null;
-        }
-        return String.valueOf(minutes);
+        return nonZeroText((this.time % 3600) / 60);
+    }
+
+    private static String nonZeroText(int value) {
+        return value == 0 ? null : String.valueOf(value);
     }
 
     public CharSequence buildRemainSummary() {
-        String aboutText = this.resources.getString(R.string.about) + " ";
         // The colour markup takes effect only where the caller renders the returned text as HTML.
-        String timeText = "<font color=\"#276ef1\">" + buildRemainTimeText() + "</font>";
-        StringBuilder summary = new StringBuilder();
-        summary.append(aboutText + timeText);
-        summary.append(" ");
-        summary.append(this.resources.getString(R.string.remain_time));
-        summary.append(" ");
-        summary.append(buildRemainDistanceText());
-        return summary.toString();
+        return this.resources.getString(R.string.about) + " "
+                + "<font color=\"#276ef1\">" + buildRemainTimeText() + "</font>"
+                + " " + this.resources.getString(R.string.remain_time)
+                + " " + buildRemainDistanceText();
     }
 
     private String buildRemainTimeText() {
@@ -170,18 +150,15 @@
         if (!isRoutePlanEnabled()) {
             return this.resources.getString(R.string.disabled_time);
         }
-        String text = "";
-        String remainHours = getRemainHours();
-        if (!TextUtils.isEmpty(remainHours)) {
-            // Example: 3725 seconds formats the hour part with 1 and the minute part with 2. 45
-            // seconds gives only the minute part with 1, and 3600 gives only the hour part.
-            text = text + String.format(this.resources.getString(R.string.remain_hour_format), remainHours);
-        }
-        String remainMinutes = getRemainMinutes();
-        if (!TextUtils.isEmpty(remainMinutes)) {
-            text = text + String.format(this.resources.getString(R.string.remain_minute_format), remainMinutes);
-        }
-        return text;
+        // Example: 3725 seconds formats the hour part with 1 and the minute part with 2. 45
+        // seconds gives only the minute part with 1, and 3600 gives only the hour part.
+        return formatIfPresent(R.string.remain_hour_format, getRemainHours())
+                + formatIfPresent(R.string.remain_minute_format, getRemainMinutes());
+    }
+
+    private String formatIfPresent(int formatResId, String value) {
+        // A missing part contributes nothing, and its format string is not looked up.
+        return TextUtils.isEmpty(value) ? "" : String.format(this.resources.getString(formatResId), value);
     }
 
     private String buildRemainDistanceText() {
